The sample test results table always shows its rows in the order of the list the screen was given. With many samples, finding the highest result or gathering one sample type means scrolling through everything. Let users tap a column header to sort by that column: ascending first, then descending, and back to the original order on a third tap, with the header showing the current direction. Numbers should sort as numbers, and empty cells should stay at the bottom either way. The select and collection date headers stay as they are, and the table still opens in list order.

The table is built once and then left alone. DisplayData walks its list in the background, posts each finished row to the UI thread, and the posted Runnable calls mTableLayout.addView(tableRow). When the task completes, onPostExecute hides the progress dialog and that is the end of it. The only order a reader ever gets is the order of the list that came in through the fragment arguments. For a handful of samples that is fine. For a long group test it makes simple questions slow, such as which result is highest or which samples share a type.

The need belongs to this screen and not to its caller. Group_Disease_Testing_Activity creates the fragment with its no-argument constructor, and the question of which column matters only arises while someone is reading the table. Sorting the list before it is passed in would fix one order for everyone. So I keep the constructor, the bundle key and the opening order exactly as they are, and add the sorting as something the reader does afterwards.

The most obvious route is to sort the list and run DisplayData again. I decide against it. It would inflate every row a second time, show the progress dialog for what should be an instant reaction, and reorder a list that the fragment shares by reference with whoever supplied it. The rows already exist as views, so moving them is enough. Each row is taken out of the table and put back in the new position, and the list itself is never touched.

For that I need to know which children of the table are content rows. The table may also hold something else, probably a header or a divider, so clearing it with removeAllViews is risky. DisplayData therefore collects the rows in mRows at the same moment it appends them, inside the same Runnable. That happens only on the UI thread, so the list needs no locking. Reordering removes exactly those rows and appends them again, and since they were appended last in the first place, they end up in the same stretch of the table.

The next choice is what to compare. I could read fields from SampleDetailsVO, with one accessor per column, but comparing the text in the cells is simpler and closer to what the reader sees. A column is then fully described by its header and the id of the cell beneath it, and one method wires up all eight. It also means a missing value needs no separate treatment, because a TextView given null text reports an empty string.

Plain text comparison is not enough, though. Take four rows whose results are 10, 9, an empty cell and Positive, in that list order. Today they appear in exactly that order and stay there. A text sort would put 10 ahead of 9, which is wrong for a column of measurements. With the new comparison, the first tap on the result header gives 9, 10, Positive, empty. The second gives Positive, 10, 9, empty. The third brings back 10, 9, empty, Positive.

The rule behind that has to hold for mixed columns, because results can plausibly be either measured values or words. Comparing numerically when both sides parse, and as text otherwise, looks tempting but is not a consistent ordering: 9 comes before 10 as a number, while a word such as 1a can sit between them the wrong way round as text. Collections.sort is entitled to reject such a comparator. So numbers form one group that precedes all words, words compare without regard to case, and empty cells follow both. Every pair then has one definite answer.

I parse with BigDecimal and not with double. Sample identifiers may be long digit strings, and a double would treat two different long identifiers as equal once they run past its precision. BigDecimal also refuses texts like NaN, which Double.parseDouble would accept. Each cell is read and parsed once per sort, into a small SortableRow, so the comparator does no view lookups and no parsing of its own.

Empty cells are handled before the direction is applied, which keeps them at the bottom when descending too. An inverted sort that opens with a block of blanks would hide the very values the reader is after. The direction is applied by negating the comparison, not by reversing the sorted list. The library sort is stable, so rows with equal values keep their list order in both directions, and three samples of the same type do not swap places when the direction flips.

The collection date column stays out on purpose. Its cells hold a formatted date as text, and the format is decided somewhere else. If it is day first, a text sort would place 02/01/2024 before 15/12/2023, and that is worse than offering no sort because it looks right at a glance. Supporting it properly needs the format to be confirmed first. The select header has no values to order, so it stays inert as well.

Timing matters because rows arrive one by one. If a header reacted during loading, rows appended later would land below an already sorted block. I attach the click handlers in onPostExecute, where every posted row is already in the table, as the existing comment there explains. The rest of that method keeps its behaviour, and the dialog is still hidden at the end.

A recreated view needs care too. onCreateView can run again on the same fragment instance, and then the header cells and the table are new objects while a previous task may still be finishing. bindView resets the sort state so that an old header is never asked to restore its title. In onPostExecute the task hands over its rows only if its mTableLayout is still the fragment's tableLayout. A late task for an old view therefore cannot pair the new headers with rows that sit in another table.

The header shows the state with a small triangle after its title, pointing up for ascending and down for descending. The original title is remembered when a column becomes active and put back when another column takes over or the cycle ends. One thing still has to be checked on a device: a longer title may wrap or widen a narrow header cell, which depends on the widths in the layout. The eight header cells must also all exist in that layout, since they are now used and not only looked up, and by their names they probably do.

A test should pin down the cycle using the four results above, including the third tap restoring list order and the header title returning to its plain form. It should also check that equal values keep their list order when descending, that tapping a second header starts ascending and clears the mark on the first, and that 2 sorts before 10 in the minimum and maximum columns. Finally, it is worth asserting that any child of the table that is not a content row stays in place, and that the list in the arguments keeps its order after sorting.

@@ -5,6 +5,10 @@
  * DisplayData, in that order, since DisplayData needs both the table and the list. DisplayData
  * shows a progress dialog, fills each row through setContentRowData off the UI thread, posts each
  * finished row to the UI thread to be appended, and hides the dialog when the loop ends.
+ *
+ * Once all rows are in, tapping a column header sorts the rows by that column: ascending, then
+ * descending, then back to list order. Sorting moves the existing row views and never touches the
+ * list that was passed in.
  */
 package coop.nddb.health;
 
@@ -24,7 +28,10 @@
 import coop.nddb.inaph.R;
 import coop.nddb.utils.CommonUIUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Group_Disease_Testing_View_Test_Result_Fragment extends Fragment {
 
@@ -42,6 +49,23 @@
      * copy.
      */
     private ArrayList<SampleDetailsVO> sampleDetailsVO;
+
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
+
+    /**
+     * The content rows of tableLayout, always in list order whatever order the table shows; empty
+     * until DisplayData has finished.
+     */
+    private ArrayList<View> contentRows = new ArrayList<View>();
+
+    /**
+     * Header cell of the column the table is sorted by, with its title as it was before the
+     * direction mark was added; both are null while the table shows list order.
+     */
+    private TextView sortedHeader;
+    private CharSequence sortedHeaderTitle;
+    private boolean sortDescending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,6 +79,13 @@
     }
 
     private void bindView() {
+        // A recreated view starts in list order, and its header cells are new objects, so nothing
+        // of an earlier sort may be kept.
+        contentRows = new ArrayList<View>();
+        sortedHeader = null;
+        sortedHeaderTitle = null;
+        sortDescending = false;
+
         // Order matters: tableLayout must be found before setValues hands it to DisplayData, and
         // getValues must fill the list first, because DisplayData reads its size in the
         // background.
@@ -91,7 +122,7 @@
 
     /**
      * Looks up the header cells and their dividers once in rootView and keeps them in the fields
-     * above.
+     * above. The cells react to taps only after enableSorting has run.
      */
     private void bindHeaderRow() {
         tvHeaderSelect = (TextView) rootView.findViewById(R.id.tvHeaderSelect);
@@ -142,6 +173,153 @@
         new DisplayData(getActivity(), tableLayout, sampleDetailsVO).execute();
     }
 
+    /**
+     * Makes the column headers sort the table. The select column has no values to sort by, and the
+     * collection date is left out because its text need not sort in date order.
+     */
+    private void enableSorting() {
+        bindSortableHeader(tvHeaderSample_ID, R.id.tv_Sample_ID);
+        bindSortableHeader(tvHeaderSample_Type, R.id.tv_Sample_Type);
+        bindSortableHeader(tvHeaderType_Of_Examination, R.id.tv_Type_Of_Examination);
+        bindSortableHeader(tvHeaderExam_Sub_Type, R.id.tv_Exam_Sub_Type);
+        bindSortableHeader(tvHeaderUnit, R.id.tvUnit);
+        bindSortableHeader(tvHeaderMin_Value, R.id.tv_Min_Value);
+        bindSortableHeader(tvHeaderMax_Value, R.id.tv_Max_Value);
+        bindSortableHeader(tvHeaderResult, R.id.tv_Result);
+    }
+
+    /**
+     * cellId is the id of the cell that shows this column's value in every content row.
+     */
+    private void bindSortableHeader(final TextView header, final int cellId) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                advanceSort(header);
+
+                if (sortedHeader == null) {
+                    showRows(contentRows);
+                } else {
+                    showRows(sortRows(cellId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the sort state one tap on: a new column starts ascending, the same column goes to
+     * descending and then back to list order. The header titles follow the state.
+     */
+    private void advanceSort(final TextView header) {
+        if (header != sortedHeader) {
+            if (sortedHeader != null) {
+                sortedHeader.setText(sortedHeaderTitle);
+            }
+            sortedHeader = header;
+            sortedHeaderTitle = header.getText();
+            sortDescending = false;
+            header.setText(sortedHeaderTitle + SORT_ASCENDING_MARK);
+        } else if (!sortDescending) {
+            sortDescending = true;
+            header.setText(sortedHeaderTitle + SORT_DESCENDING_MARK);
+        } else {
+            header.setText(sortedHeaderTitle);
+            sortedHeader = null;
+            sortedHeaderTitle = null;
+            sortDescending = false;
+        }
+    }
+
+    /**
+     * Returns the content rows ordered by the text of the given cell; contentRows itself keeps
+     * list order. The sort is stable, so rows with equal values stay in list order.
+     */
+    private ArrayList<View> sortRows(final int cellId) {
+        ArrayList<SortableRow> sortableRows = new ArrayList<SortableRow>();
+        for (View row : contentRows) {
+            TextView cell = (TextView) row.findViewById(cellId);
+            sortableRows.add(new SortableRow(row, cell.getText().toString().trim()));
+        }
+
+        Collections.sort(sortableRows, new Comparator<SortableRow>() {
+            @Override
+            public int compare(final SortableRow left, final SortableRow right) {
+                return compareRows(left, right);
+            }
+        });
+
+        ArrayList<View> sortedRows = new ArrayList<View>();
+        for (SortableRow sortableRow : sortableRows) {
+            sortedRows.add(sortableRow.row);
+        }
+        return sortedRows;
+    }
+
+    /**
+     * Ascending order is numbers by value, then other texts ignoring case. Empty cells come last
+     * in both directions, so they are settled before the direction is applied.
+     */
+    private int compareRows(final SortableRow left, final SortableRow right) {
+        boolean leftEmpty = left.text.length() == 0;
+        boolean rightEmpty = right.text.length() == 0;
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        } else if (leftEmpty) {
+            return 1;
+        } else if (rightEmpty) {
+            return -1;
+        }
+
+        int order;
+        if (left.number != null && right.number != null) {
+            order = left.number.compareTo(right.number);
+        } else if (left.number != null) {
+            order = -1;
+        } else if (right.number != null) {
+            order = 1;
+        } else {
+            order = left.text.compareToIgnoreCase(right.text);
+        }
+        return sortDescending ? -order : order;
+    }
+
+    /**
+     * Puts the content rows into the table in the given order. Only content rows are removed, so
+     * anything else the table holds stays where it is.
+     */
+    private void showRows(final ArrayList<View> rows) {
+        for (View row : contentRows) {
+            tableLayout.removeView(row);
+        }
+        for (View row : rows) {
+            tableLayout.addView(row);
+        }
+    }
+
+    /**
+     * A content row with the value it is sorted by, read and parsed once per sort; number is null
+     * when the text is not a number.
+     */
+    private static class SortableRow {
+        private final View row;
+        private final String text;
+        private final BigDecimal number;
+
+        SortableRow(final View row, final String text) {
+            this.row = row;
+            this.text = text;
+            this.number = parseNumber(text);
+        }
+
+        private static BigDecimal parseNumber(final String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private View.OnClickListener modifyClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -154,13 +332,16 @@
 
     /**
      * Keeps its own references to the activity, table and list it was given, and builds and
-     * appends the rows in list order.
+     * appends the rows in list order, then hands them to the fragment for sorting.
      */
     private class DisplayData extends AsyncTask<Void, Void, Void> {
         private Activity mActivity;
         private TableLayout mTableLayout;
         private LayoutInflater mInflater;
         private ArrayList<SampleDetailsVO> msampleDetailsVO;
+
+        // Rows appended so far, in list order; touched on the UI thread only.
+        private final ArrayList<View> mRows = new ArrayList<View>();
 
         public DisplayData(final Activity activity, final TableLayout tableLayout, final ArrayList<SampleDetailsVO> list) {
             mActivity = activity;
@@ -201,6 +382,7 @@
                     @Override
                     public void run() {
                         mTableLayout.addView(tableRow);
+                        mRows.add(tableRow);
                     }
                 });
             }
@@ -212,7 +394,13 @@
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
             // The add-row runnables were posted to the main thread before the task delivered its
-            // result, so they run first and the dialog closes after the last row is in.
+            // result, so they run first: mRows is complete here, and the dialog closes after the
+            // last row is in. If the view was recreated meanwhile, these rows belong to the old
+            // table and the headers to the new one, so they are not paired up.
+            if (mTableLayout == tableLayout) {
+                contentRows = mRows;
+                enableSorting();
+            }
             CommonUIUtility.hideProgressDialog();
         }
     }
